When an IPMI password update goes wrong, the log rarely says what happened. A refusal by the device leaves no trace at all, a failure later on gives one generic line whichever step broke, and file errors do not say which file was meant. An operator cannot tell whether the device and the properties file still agree. Make the log show how far the update got, what state it left behind, which file was involved and why an option was turned down. The password itself must never be logged, and results and exceptions must stay as they are.

The update has three steps that can fail separately: the device takes the new password, the properties file is rewritten, and agent_web_reset_ipmi runs. The present code treats them very unevenly in the log. If IpmiUtil.setUserPassword comes back with anything but OK, the if is skipped and nothing is written. The exit code is used for the comparison and then lost, so the one fact that would explain the refusal is gone.

The catch at the end covers all three steps with the single message "Store IPMI password fail.". The stack trace helps a developer, but it does not state the consequence. A failure in the first step probably leaves everything as it was. A failure while writing the file means the device already has a password that the file may not hold. A failure in the reset means both are updated and only the plug-in run is incomplete. These call for different repairs, and the log should tell them apart.

I considered a separate try for each step, but that would rearrange the control flow for the sake of messages and risk changing what is returned. Instead I keep the one try and record progress beside it: a step text for the message, and two booleans, changed and saved, set right after the device accepts and right after props.store returns. The catch reads them and picks the right follow-up line. They drive nothing except logging.

Take account admin and a device that answers CRITICAL. Under the present lines the log gets nothing from this method. Under the new lines it gets a warning that the IPMI password change for account admin was rejected, with exit code = CRITICAL, and that the properties file is untouched. That last part is true because the FileOutputStream is only opened inside the OK branch.

Now take the same account, a device that answers OK, and a properties file that can be read but not written. Opening the FileOutputStream throws, and today the log shows "Store IPMI password fail." with the exception. With the new lines it reads "Store IPMI password fail for account admin while saving the properties file.", followed by a second error saying that the device already has the new password but the file may not, with the absolute path and exists=true, directory=false, readable=true, writable=false. I say "may not" deliberately, since a write can also break halfway.

The reset has a smaller gap. When its exit code is not OK, the warning is a fixed sentence, while the summary and exit code go out at debug level only. On a system that logs from warn upwards the reason is missing, so I put both values into the warning. The two debug lines stay, because they also cover the successful case. A failed reset still counts as success, as the comment there says.

Loading the file has its own problem. "File not fount:" is misspelt, and it is also misleading, because FileNotFoundException is thrown for a directory or a file without read permission too. The path may be relative, in which case the useful answer is where it resolves to in the running process. A small helper, describeFile, gives the absolute path and the four flags, and both catch blocks as well as the store failure use it. The same RuntimeException wrapping the same cause is still thrown. The helper is only called once an open or load has been attempted with that path, so a null path does not reach it from the load. In setPropertiesFilePath I log the old and new values raw at debug level, so that passing null there does not start to throw.

For the options, the returned state says "Missing options" both when the option is absent and when the placeholder $ARG1$ or $ARG2$ was never replaced. Those have different causes, so a warning prints the value found. In the -c branch that value can only be null or the literal $ARG2$, so no real password reaches the log. Some of the other lines name the account, and none of them the password.

Two details of the calls matter. I hold the exit code in an Object, since all I rely on is its equals and its text form, and I keep calling equals on it so a null still ends in the catch as it does today. Where an exception goes along with values, I build the message by concatenation and use the plain message-and-throwable form, because how a trailing throwable is treated after placeholders depends on the SLF4J version, which I would have to check.

A test should pin down the rejected case, a failing write after an accepted change, and a reset that throws, checking the logged lines and that the outcome stays false in each. It should also check that the password string appears in none of the captured messages, and that a missing file still produces a RuntimeException whose cause is the FileNotFoundException, now logged with its absolute path.

@@ -16,6 +16,7 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,8 +51,12 @@
 		// -a <AccountName> and -c <Password> are Mandatory. Return with error msg
 		// in case of they are missed.
 		if (accountName == null || "$ARG1$".equals(accountName)) {
+			// null means the option is absent, $ARG1$ means the placeholder was never replaced.
+			logger.warn("Option -a has no usable value, found: {}", accountName);
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing options : -a");
 		} else if (password == null || "$ARG2$".equals(password)) {
+			// Only null or the placeholder can get here, never a real password.
+			logger.warn("Option -c has no usable value, found: {}", password);
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing options : -c ");
 		}
 
@@ -89,14 +94,24 @@
 		// RuntimeException rather than a false result.
 		Properties props = createProperties(TMHEALTH_PROP);
 		FileOutputStream fos = null;
+		// How far the update got. Used only for the log, so that a failure tells what state the
+		// device and the file are left in.
+		String step = "changing the password on the device";
+		boolean changed = false;
+		boolean saved = false;
 		try {
 			// The file is written only after the device accepts the new password. Any other exit
-			// code leaves the file untouched and returns false.
-			if (IpmiUtil.setUserPassword(accountName, password).getExitCode().equals(ExitCodeEnum.OK)) {
+			// code is logged, leaves the file untouched and returns false.
+			Object exitCode = IpmiUtil.setUserPassword(accountName, password).getExitCode();
+			if (exitCode.equals(ExitCodeEnum.OK)) {
+				changed = true;
+				step = "saving the properties file";
 				props.put("ipmi.username", accountName);
 				props.put("ipmi.password", password);
 				fos = new FileOutputStream(TMHEALTH_PROP);
 				props.store(fos, null);
+				saved = true;
+				step = "running agent_web_reset_ipmi";
 				IPluginState status = AdminUtil.executePlugin(mPEC, "agent_web_reset_ipmi",
 						new String[] { "agent_web_reset_ipmi" });
 				logger.debug("status.getSummary = {}", status.getSummary());
@@ -104,12 +119,23 @@
 				// A failed reset is only logged. The method still reports success because the
 				// password and the file were already updated.
 				if (status.getExitCode() != ExitCodeEnum.OK) {
-					logger.warn("Fails to reset IPMI user/password for health2 plug-in.");
+					logger.warn("Fails to reset IPMI user/password for health2 plug-in, exit code = {}, summary = {}",
+							status.getExitCode(), status.getSummary());
 				}
 				result = true;
+			} else {
+				logger.warn("IPMI password change for account {} was rejected, exit code = {}. "
+						+ "The properties file is untouched.", accountName, exitCode);
 			}
 		} catch (Exception e) {
-			logger.error("Store IPMI password fail.", e);
+			logger.error("Store IPMI password fail for account " + accountName + " while " + step + ".", e);
+			if (saved) {
+				logger.error("The device and the properties file both have the new password for account {}, "
+						+ "only the reset did not complete.", accountName);
+			} else if (changed) {
+				logger.error("The device already has the new password for account {}, but the file may not: {}",
+						accountName, describeFile(TMHEALTH_PROP));
+			}
 		} finally {
 			// Runs whether or not anything above threw. fos is still null here when the password
 			// change was rejected.
@@ -126,10 +152,11 @@
 			fis = new FileInputStream(path);
 			props.load(fis);
 		} catch (FileNotFoundException e) {
-			logger.error("File not fount:", e);
+			// Also thrown for a directory or a file without read permission.
+			logger.error("Cannot open IPMI properties file: " + describeFile(path), e);
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			logger.error("IO exception:", e);
+			logger.error("Cannot read IPMI properties file: " + describeFile(path), e);
 			throw new RuntimeException(e);
 		} finally {
 			Cleaner.close(fis);
@@ -137,7 +164,17 @@
 		return props;
 	}
 
+	/**
+	 * Describes a file for the log. The absolute path shows where a relative one resolves to.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+	}
+
 	public static void setPropertiesFilePath(String path) {
+		logger.debug("IPMI properties file path changes from {} to {}", TMHEALTH_PROP, path);
 		TMHEALTH_PROP = path;
 	}
 }
